On the Play Games side (platform 0), sending room data to the local player's own ID is not filtered out. The self-send check compares the target against the other game service's player ID, which never matches a Play Games ID. So the game's own messages can go back to the local player through the activity's reliable or unreliable send. The check should match the Play Games player who signed in, and stop matching once they sign out. Platform 1 should keep its current behaviour.

Today sendDataToPlayerID decides whether a send is addressed to the local player with one test: `playerID.equals(NoodleGameServices.getPlayerID())`. If that matches, it logs and drops the data. Otherwise it hands the bytes to `appActivity.sendReliableDataToPlayerID` or `sendUnReliableDataToPlayerID` depending on the flag. It returns 0 in every case.

That comparison only makes sense on platform 1. The authenticateLocalPlayer method shows the split. On platform 1 the local identity comes from NoodleGameServices, and setLocalPlayerIDAndDetails is fed `NoodleGameServices.getPlayerID()`. On platform 0 the sign-in goes through Google Play Games, and the local player's identity reaches this class only through a LOCAL_AUTHENTICATION message. The activity builds that message through localPlayerSignedIn with `player.getPlayerId()`. NoodleGameServices is probably not signed in at all on platform 0, so its player ID is likely null or unrelated. Either way it can never equal a Play Games player ID, and the self-send guard never fires on that platform.

The fix is to have this class remember the Play Games ID of the signed-in player and compare against that on every platform other than 1. Platform 1 keeps asking NoodleGameServices exactly as it does now. I am putting the comparison into a small private helper. sendDataToPlayerID then reads as "if this is the local player, drop it", and the platform split sits in one spot with a comment explaining why it exists.

The recording itself goes in sendGamekitMessage, not in localPlayerSignedIn and localPlayerSignedOut. The activity also calls `GameKit.sendGamekitMessage(msg)` directly with messages it builds itself. Looking at the message type as it is queued covers both routes. A LOCAL_AUTHENTICATION message stores its player ID, and a LOCAL_UNAUTHENTICATION message clears it. I considered recording in processMessages, where those messages are dispatched to native code, but that is the wrong moment. The queue is drained later, on whatever thread calls processMessages, and a send could arrive in between. Recording at enqueue time means the guard is correct from the instant sign-in is reported. The javadoc on sendGamekitMessage currently says it only enqueues, which would no longer be true, so that comment gets rewritten. The enqueue itself and the order of messages stay as they are.

I also looked at getCurrentPlayerID, which returns "" unconditionally and could in principle supply the local ID. Its result goes to native code, and changing what it returns is a separate, caller-visible decision, so I leave it alone. The new state is a private field and does not leak out through it.

Threading matters for the new field. sendGamekitMessage runs on the sign-in callback path, and sendDataToPlayerID is probably called from the game's native thread. The field is therefore `volatile`. A single reference write and read need nothing stronger, and this matches how the class already avoids locking around the message list.

On the edge cases, a null playerID currently throws inside the try, when `playerID.equals` is called. The catch then logs and the method returns 0. I keep the helper calling `playerID.equals(...)` in both branches, so a null target still throws inside that same try and ends the same way. It does not slip through to the activity's send. While nobody is signed in on platform 0, the stored ID is null. `equals(null)` is false, so every target is sent as before. After a sign-out the stored ID is cleared again. If a different account signs in later, its LOCAL_AUTHENTICATION overwrites the old ID. A null message passed to sendGamekitMessage would now fail on `getType()` at enqueue time rather than later in processMessages. Callers have no legitimate reason to queue null, so that is acceptable.

To make it concrete, take platform 0 with the activity having reported sign-in for player "g123". NoodleGameServices is unauthenticated, so its ID is probably null. Today `sendDataToPlayerID("g123", data, true)` evaluates `"g123".equals(null)` as false. It calls `sendReliableDataToPlayerID(data, "g123")`, pushing the message back at ourselves, and returns 0. With the change, the stored ID is "g123", the helper returns true, the "trying to send data to local ID" line is logged, nothing is sent, and it still returns 0. A call for "p2" goes to the activity exactly as before in both versions. After localPlayerSignedOut, a call for "g123" is sent again, because the stored ID is null.

On platform 1 nothing observable changes, because the helper returns `playerID.equals(NoodleGameServices.getPlayerID())`, which is today's test word for word. The only caller-visible difference besides the null-message case is that, on other platforms, sends to the signed-in Play Games player's own ID are now dropped instead of forwarded to the activity. The comment on sendDataToPlayerID is updated to say where the local ID comes from on each platform.

A test should set platform 0 and call localPlayerSignedIn with some ID. It should then check that sendDataToPlayerID with that ID reaches neither activity send method, while another ID reaches the reliable one when the flag is true. After localPlayerSignedOut, the same ID should be sent again. A second case should pin platform 1 to the NoodleGameServices comparison. The existing check that sending to "p2" with the reliable flag reaches the activity should keep passing unchanged.

@@ -55,6 +55,14 @@
 	 * list, with no extra locking.
 	 */
 	private static List<GameKitMessage> gamekitMessages = new CopyOnWriteArrayList<GameKitMessage>();
+
+	/**
+	 * The Play Games ID of the signed-in local player. It is set when a LOCAL_AUTHENTICATION
+	 * message is queued and cleared when a LOCAL_UNAUTHENTICATION message is queued, and it is
+	 * null while nobody is signed in. sendDataToPlayerID reads it from whatever thread native code
+	 * sends on, so it is volatile.
+	 */
+	private static volatile String localPlayerID = null;
 
 	public static void init(ObvilorGameActivity theActivity) {
 		appActivity = theActivity;
@@ -134,9 +142,16 @@
 	private static native void sendAchievementsLoaded(String[] achievementData);
 
 	/**
-	 * Only enqueues the message. Nothing reaches native code until the next processMessages call.
+	 * Enqueues the message. Nothing reaches native code until the next processMessages call.
+	 * Sign-in and sign-out messages also update the remembered local player ID right away, so
+	 * sendDataToPlayerID recognises the local player even before the queue is drained.
 	 */
 	public static void sendGamekitMessage(GameKitMessage newMessage) {
+		if (newMessage.getType() == GameKitMessageType.LOCAL_AUTHENTICATION) {
+			localPlayerID = newMessage.getPlayerID();
+		} else if (newMessage.getType() == GameKitMessageType.LOCAL_UNAUTHENTICATION) {
+			localPlayerID = null;
+		}
 		gamekitMessages.add(newMessage);
 	}
 
@@ -244,12 +259,14 @@
 
 	/**
 	 * Always returns 0, whether the data was sent, ignored or failed. Data addressed to the local
-	 * player's own ID is dropped. The reliable flag picks which activity send method is used.
+	 * player's own ID is dropped. On platform 1 that ID comes from NoodleGameServices, and on
+	 * other platforms from the last sign-in message. The reliable flag picks which activity send
+	 * method is used.
 	 */
 	public static int sendDataToPlayerID(String playerID, byte[] data, boolean reliable) {
 
 		try {
-			if (playerID.equals(NoodleGameServices.getPlayerID())) {
+			if (isLocalPlayerID(playerID)) {
 				Log.v("GameKit.java", "trying to send data to local ID.  Ignoring.");
 			}else if (reliable) {
 				appActivity.sendReliableDataToPlayerID(data, playerID);
@@ -261,6 +278,19 @@
 			Log.d("GameKit.java", "sendDataToPlayerID " + playerID + " exception " + e.getStackTrace());
 		}
 		return 0;
+	}
+
+	/**
+	 * True if playerID belongs to the local player. Platform 1 signs in through
+	 * NoodleGameServices, so its ID is asked for there. Other platforms sign in through Play
+	 * Games, whose ID is only known from the sign-in message, so NoodleGameServices would never
+	 * match it. A null playerID throws NullPointerException, which sendDataToPlayerID catches.
+	 */
+	private static boolean isLocalPlayerID(String playerID) {
+		if (ObvilorGameActivity.getPlatform() == 1) {
+			return playerID.equals(NoodleGameServices.getPlayerID());
+		}
+		return playerID.equals(localPlayerID);
 	}
 
 	public static String getCurrentPlayerID() {
